When the no-network popup closes, the host gets the same close callback whether the user dismissed it or the connection came back. A host that blocked an action for lack of a network therefore cannot tell that the action is now possible, and the user has to start it again by hand.

Let hosts optionally learn that the popup closed because connectivity returned, and for which action. They should hear this after the normal close, at most once per showing, and never once the user has dismissed the popup. Existing hosts must keep working unchanged.

NoNetworkPopupCallback has a single method, onClose, and both close paths end in it. handleNetworkConnected logs its NetworkActionPopup_Connected event and calls callback.onClose(), and dismissNoNetworkPopup, according to the comment on the interface, arrives at the same call. The difference between "the user gave up" and "the network is back" therefore reaches analytics but never the host. init receives the action type that needed the network, so the popup already holds what a host needs to continue. It just never hands that back.

The host could query connectivity itself inside onClose, but that answers a different question. A user may dismiss the popup at a moment when the device happens to be online, and continuing the action then would go against what they just did. Only the popup knows which path closed it, so the signal has to come from here.

I add a second method to the callback interface, onNetworkConnected, which takes the action type and has an empty default body. Changing the signature of onClose to carry a reason would be more compact, but it would break implementers. NoNetworkCallback overrides onClose with no arguments, and IAMStoreView creates an anonymous object of this interface; with a default body, both keep compiling and behave as they do today. An extra function parameter on init would also work, but it would split the host's side of the contract over two places. One thing still has to be checked: a Java class implementing the interface might need to supply the new method, depending on how the project compiles Kotlin interface defaults. The implementers I know of are Kotlin.

The new call comes after onClose, not before it. The host uses onClose to remove the popup, and continuing an action probably means opening a screen or starting a request, which is better done once the popup is gone. This order also leaves the timing of onClose relative to the analytics event as it is.

Repetition needs care. The file's header comment names two connected ways to close: the host resuming while connected, and connectivity being reported after the user opens network settings. Someone returning from settings can plausibly trigger both, so handleNetworkConnected may run twice for one showing. A second onClose is probably harmless, since the host only removes a popup that is already gone, but a second onNetworkConnected could open a screen twice. A connected close that lands after a dismissal would be just as wrong, because it would restart something the user has abandoned.

A private Boolean, connectionPending, covers both cases. init sets it to true, dismissNoNetworkPopup clears it first thing, and handleNetworkConnected reads and clears it before calling onClose. Clearing it before the host's code runs means that a close triggered from inside onClose cannot deliver the notice again. The flag guards only the new call. I deliberately leave repeated onClose calls and repeated events alone, because suppressing them would change what current hosts and analytics receive.

Take a popup initialised with STORE_VIEW whose connected path runs twice. Under the present lines the host gets onClose, then onClose, with no hint of the reason. Under the new lines the first run finds connectionPending true, so the host gets onClose followed by onNetworkConnected(STORE_VIEW); the second run finds it false and gives onClose alone. If the user dismisses first and a connected close follows, the host gets onClose twice, as now, and onNetworkConnected is never called.

A test should use a recording callback and pin down the order of calls on the connected path, the action type passed, the single notice across two connected closes, and the absence of any notice after a dismissal. It should also call init a second time on the same view and confirm that the notice becomes available again, since the limit applies per init and not per view. The header comment says that closing ends with onClose, which is no longer the whole story for the connected ways, so it has to be extended too.

@@ -5,7 +5,9 @@
  * dismisses it, the host resumes while connected, or connectivity is reported after the user opens
  * system network settings. Each way cancels the "NoNetworkPopup" network-available registration,
  * logs a close or connected event tagged with the action key, and then calls the callback's
- * onClose.
+ * onClose. When the popup closes because of connectivity, the callback's onNetworkConnected follows
+ * onClose, at most once per init and never after a dismiss, so the host can carry on with the
+ * action that was blocked.
  */
 package com.selrivio.inappmarket.ui.network
 
@@ -29,6 +31,17 @@
      */
     interface NoNetworkPopupCallback {
         fun onClose()
+
+        /**
+         * Called right after onClose when the popup closes because the network is available again,
+         * so the host can carry on with the action that needed it. The actionType is the one that
+         * was passed to init.
+         *
+         * It is called at most once per init, and not at all once the user has dismissed the popup.
+         * The default does nothing, so a host that only removes the popup need not override it.
+         */
+        fun onNetworkConnected(actionType: NetworkRequiredActionType) {
+        }
     }
 
     /**
@@ -124,10 +137,17 @@
      * init throws UninitializedPropertyAccessException.
      */
     private lateinit var actionType: NetworkRequiredActionType
+    /**
+     * True from init until the popup first closes, by either path. The connected path can run more
+     * than once for one showing, or after a dismiss, and this keeps onNetworkConnected from being
+     * called in those cases.
+     */
+    private var connectionPending = false
 
     fun init(actionType: NetworkRequiredActionType, callback: NoNetworkPopupCallback) {
         this.actionType = actionType
         this.callback = callback
+        connectionPending = true
 
         // The category, action and label all carry this same action-specific string.
         val actionKey = "NetworkActionPopup_Shown_${actionType.actionKey()}"
@@ -154,10 +174,22 @@
             eventAction = actionKey,
             eventLabel = "NetworkActionPopup_Connected"
         )
+        // The flag is cleared before the host's code runs, so a close triggered from inside onClose
+        // cannot report the connection a second time.
+        val reportConnection = connectionPending
+        connectionPending = false
         callback.onClose()
-    }
-
+        if (reportConnection) {
+            callback.onNetworkConnected(actionType)
+        }
+    }
+
+    /**
+     * This is the close path taken when the user gives up on the action, so a connected close that
+     * arrives later must not report the connection to the host.
+     */
     internal fun dismissNoNetworkPopup() {
+        connectionPending = false
         NetworkManager.cancelOnNetworkAvailable("NoNetworkPopup")
         val actionKey = "NetworkActionPopup_Close_${actionType.actionKey()}"
         IAMGoogleAnalytics.sendCustomEvent(
